The bind selection screen gives its Bluetooth and scan buttons exactly the same look on every visit. Someone who binds several devices one after another gets no hint of which way they took last time and has to read both options again.

The screen should remember on the device which way was chosen last and outline that button, both on returning to the screen and after an app restart. A Bluetooth tap that fails the requirements check must not count as a choice. With nothing chosen yet, both buttons keep their present look, and both ways must open as they do today.

In `initView` the screen builds one solid drawable, with a 22.5dp corner radius and the fill `#FF414141`, and assigns that same object to both `bindBle` and `bindScan`. Nothing there depends on what the user did before, so the two buttons always look alike. The click listeners only launch the next screen and keep no record of the tap. The need therefore has two halves: something has to record the choice, and the button styling has to depend on it.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)` with one string key, `last_bind_way`, whose value is either `ble` or `scan`. Instance state would be the lighter option, but it belongs to one activity record and is gone when the user opens the screen afresh, which is exactly the case that matters here. An intent extra would push the job onto callers. Other code starts this activity with a plain `Intent` that names only the class, and a test opens it by class too, so the screen has to find the value by itself.

The shared drawable can't stay as it is, because an outline on it would appear on both buttons. I give each button its own background through a small helper that takes a boolean. The plain case still calls `ShapeDrawableFactory.createSolidDrawable` with the same radius and the same colour, so a button without the outline keeps its present look.

For the outlined case I build a platform `GradientDrawable` with the same radius and fill, plus a white stroke. I could try to add a stroke to whatever the factory returns, but that relies on its concrete type, and these lines only establish that the result can be used as a background. The stroke is 1.5dp wide, converted with the same `DensityUtils.dpToPxFloat` call as the radius and then truncated to whole pixels. A `GradientDrawable` draws its stroke inside its bounds and reports no padding unless some is set, so the button's size and text position shouldn't move.

I considered marking the card behind the button instead, by giving `bindBleBg` or `bindScanBg` a lighter colour. Those views receive only a flat colour through `setBackgroundColor`, and a slight difference between two dark greys is easy to miss. The buttons already accept a drawable, and white against `#FF414141` stands out clearly, so the mark belongs there.

The moment of recording matters. The scan listener records `scan` after `AppNavigator.startScan` returns. The Bluetooth listener records `ble` inside the `checkBleRequirements()` branch, after `SkateNearByBleActivity.start`. If the check returns false, the stored value and the outline stay as they were, because the user hasn't got anywhere by that way. What is remembered is a choice, not a successful binding. This screen doesn't learn the outcome of the next one, and the choice alone is enough for the hint.

Recording also restyles the buttons at once. When the user comes back to the same activity instance, `initView` doesn't run again, so reading the preference only there would leave the old outline in place. Restyling in the click path covers this without an `onResume` override, which would reread the value on every resume. A new instance, including one created by a configuration change, reads the preference in `initView`. `apply()` updates the in-memory preferences immediately, so that read gets the new value even if the disk write is still pending.

Take a first visit, where the key is absent. Today both buttons share the plain drawable. Under the new code `getString` returns null, both comparisons are false, and both buttons get the same plain fill. Now suppose the user taps scan, later closes the screen and opens it again. Today both buttons are plain once more. With the change the stored value is `scan`, so `bindScan` gets the white outline and `bindBle` stays plain. On a display of density 2, assuming the usual dp conversion, the radius is 45 pixels and the stroke 3 pixels.

Some limits are acceptable. An unknown stored string matches neither way and simply gives two plain buttons. If two instances of the screen sit in the back stack, the older one keeps its outline until it is recreated or tapped. The value belongs to the app on this device, not to an account, which suits a visual hint that blocks neither option. The outline is purely visual, so a screen reader doesn't announce it.

A test should start with empty preferences and check that neither button has a stroke, then tap scan, open a fresh instance and check that only `bindScan` is outlined. A Bluetooth tap with the requirements met should move the outline to `bindBle`, and one with the requirements unmet should leave both the stored value and the backgrounds alone. It is also worth asserting that the two buttons never share one drawable object, since that would bring the outline back onto both.

@@ -2,13 +2,16 @@
  * Offers a choice between binding a device over Bluetooth or by scanning a code. initView styles
  * the two option cards, then the base class moves on to onCreate3. There the view model is asked
  * to load bindable devices, the two buttons are wired up, and each BindSelectBean the view model
- * emits fills both description texts.
+ * emits fills both description texts. The way chosen last is remembered on the device, and its
+ * button is outlined.
  */
 package com.vallaren.cloud.modules.bind
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMActivity
@@ -30,6 +33,11 @@
 class BindSelectActivity : BaseMVVMActivity<BindSelectActivityBinding, BindSelectViewModel>() {
 
     companion object {
+        // Preference key of the way chosen last, and the two values it can hold.
+        private const val KEY_LAST_WAY = "last_bind_way"
+        private const val WAY_BLE = "ble"
+        private const val WAY_SCAN = "scan"
+
         /**
          * Starts the screen with no extras and no intent flags.
          */
@@ -52,14 +60,9 @@
     override fun initView() {
         val bgColor = AppInfo.getColor(this, R.color.color_292929)
         val rootColor = AppInfo.getColor(this, R.color.color_222222)
-        // One drawable, a solid fill with a 22.5dp corner radius, serves as the background of both
-        // buttons.
-        val drawable = ShapeDrawableFactory.createSolidDrawable(
-            DensityUtils.dpToPxFloat(this, 22.5f),
-            Color.parseColor("#FF414141")
-        )
-        binding.bindBle.background = drawable
-        binding.bindScan.background = drawable
+        // Both buttons are plain until a way has been chosen once; after that its button is
+        // outlined.
+        markChosenWay(getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_WAY, null))
         binding.root.setBackgroundColor(rootColor)
         binding.bindBleBg.setBackgroundColor(bgColor)
         binding.bindScanBg.setBackgroundColor(bgColor)
@@ -74,12 +77,14 @@
         binding.bindScan.setOnClickListener {
             // Scanning is launched with the application context rather than this activity.
             AppNavigator.startScan(applicationContext)
+            rememberWay(WAY_SCAN)
         }
         binding.bindBle.setOnClickListener {
             // The Bluetooth screen opens only if checkBleRequirements returns true; otherwise the
             // click does nothing here.
             if (checkBleRequirements()) {
                 SkateNearByBleActivity.start(this)
+                rememberWay(WAY_BLE)
             }
         }
         // Registered with the activity as owner; each emitted bean overwrites both description
@@ -89,6 +94,41 @@
         }
     }
 
+    /**
+     * Stores the chosen way and moves the outline at once, because initView does not run again when
+     * the user comes back to this instance.
+     */
+    private fun rememberWay(way: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_WAY, way).apply()
+        markChosenWay(way)
+    }
+
+    /**
+     * Outlines the button of the given way; null leaves both buttons plain.
+     */
+    private fun markChosenWay(way: String?) {
+        // Each button needs its own drawable, otherwise the outline would show on both.
+        binding.bindBle.background = createButtonBackground(way == WAY_BLE)
+        binding.bindScan.background = createButtonBackground(way == WAY_SCAN)
+    }
+
+    /**
+     * A solid fill with a 22.5dp corner radius, plus a white 1.5dp outline if requested.
+     */
+    private fun createButtonBackground(outlined: Boolean): Drawable {
+        val radius = DensityUtils.dpToPxFloat(this, 22.5f)
+        val fillColor = Color.parseColor("#FF414141")
+        if (!outlined) {
+            return ShapeDrawableFactory.createSolidDrawable(radius, fillColor)
+        }
+        val strokeWidth = DensityUtils.dpToPxFloat(this, 1.5f).toInt()
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+            setStroke(strokeWidth, Color.WHITE)
+        }
+    }
+
     private fun showDeviceInfo(bean: BindSelectBean) {
         binding.bindBleDesc.text = bean.ble
         binding.bindScanDesc.text = bean.scanCode
